The script editor shows an editable name field, but the name typed there is ignored: saving always overwrites the file that was opened. I want to be able to save a script under a new name. Changing the name should write the text to a new file in the same folder and leave the original script untouched. Later saves should go to that new file.

Right now `onCreate` fills `nameEdit` with `new File(filePath).getName()`, and a `RequiredTextWatcher` is attached to it, so the field looks like part of the form. `onRF_SMEA_b_save`, however, only reads `dataEdit`. It writes that text to the shared `last_edit.txt` and then copies it through the root shell onto `filePath`. The name field has no effect. A user who renames the script before saving still overwrites the original, which is confusing and can destroy a script they meant to keep.

The natural behaviour is "save as": an unchanged name overwrites as before, and a changed name produces a sibling file. I keep the existing write-to-tmp-then-`shell.copyFile` flow and only change the destination. The destination is computed by a small private helper that takes the typed name and returns a target path. The other option would be a real rename that also deletes the old file. That would need a root delete operation, and this class does not use one, so I am not going to guess at the shell's API. Keeping the original is also the safer default. After a successful save `filePath` takes the new path, so pressing save again updates the new copy and does not create the same file twice. The field comment on `filePath` currently says it is set once in `onCreate`. It must say that it moves to the new file on save under another name.

Edge cases come from how the name is turned into a path. I trim the input and pass it through `new File(...).getName()`, so a typed "a/b.sh" becomes "b.sh" and the file cannot land in another directory. If the result is empty, ".", ".." or equal to the current file name, the original `filePath` is kept, so the plain edit case behaves exactly as today. If the original path has no parent, the bare name is used. The empty case is probably blocked already by the save button and `RequiredTextWatcher`, but the helper does not rely on that.

Examples. With `filePath` "/su/su.d/boot.sh" and the name left as "boot.sh", the current code and the new code both copy onto "/su/su.d/boot.sh". With the name changed to "boot2.sh", the current code still overwrites "/su/su.d/boot.sh". The new code copies to "/su/su.d/boot2.sh", leaves "boot.sh" intact, and sets `filePath` to the new path. A name of " ../x.sh " trims and reduces to "x.sh", giving "/su/su.d/x.sh".

A test of the helper should pin down these cases: unchanged name, new name, a name with surrounding whitespace, a name containing separators, and ".." and empty input falling back to the original path. The tmp file, the `DoneDialog` and the cancel path stay as they are.

@@ -34,7 +34,7 @@
     private DialogHelper taskRunner = new DialogHelper();
     private RootShell shell = new RootShell();
     /**
-     * Set once in onCreate; both loading and saving use this path.
+     * Set in onCreate for loading; moved to the new file after saving under another name.
      */
     private String filePath;                         // Путь к файлу, подлежащему редактированию
 
@@ -87,16 +87,37 @@
 
     // Сохранение
     public void onRF_SMEA_b_save(View view) {
+        EditText nameEdit      = findViewById(R.id.RF_SMEA_et_script_name);
         EditText dataEdit      = findViewById(R.id.RF_SMEA_et_script_data);
+
+        // Куда сохранять: при изменённом имени создаётся копия рядом с исходным файлом
+        String targetPath = resolveTargetPath(nameEdit.getText().toString());
 
         // Сначала пишем данные в общий tmp файл (сразу, чтобы копирование ниже взяло новые данные)
         fileHelper.writeFileContent(new File(FileUtils.ROOT + "/sm/last_edit.txt"), dataEdit.getText().toString(), false, true);
 
         // Затем записываем в редактируемый файл
-        shell.copyFile(FileUtils.basePath + FileUtils.ROOT + "/sm/last_edit.txt", filePath);
+        shell.copyFile(FileUtils.basePath + FileUtils.ROOT + "/sm/last_edit.txt", targetPath);
+
+        // Дальнейшие сохранения идут в тот же (возможно, новый) файл
+        filePath = targetPath;
 
         // A plain DoneDialog is shown, without the new-script flag that creation sets.
         DoneDialog helper = new DoneDialog();
         helper.show(getSupportFragmentManager(), null);
     }
+
+    // Returns the path to save to. An unchanged, empty or special name keeps the current path;
+    // a new name points to a file in the same directory, leaving the current file untouched.
+    private String resolveTargetPath(String enteredName) {
+        String newName = new File(enteredName.trim()).getName();
+        File current = new File(filePath);
+        if (newName.isEmpty() || newName.equals(".") || newName.equals("..")
+                || newName.equals(current.getName()))
+            return filePath;
+        String parent = current.getParent();
+        if (parent == null)
+            return newName;
+        return new File(parent, newName).getPath();
+    }
 }
